When the video record screen is bound before its layout is in place, the failure is a generic "required view not found" error for one field. It does not say which activity failed or what the likely cause is. A second unbind gives an equally vague message. Both errors should point at the real cause.

The two-argument constructor looks up eleven views under `source` one after another with `Utils.findRequiredView` and `findRequiredViewAsType`. Each lookup fails on its own with ButterKnife's generic not-found error, which carries the view's id along with the quoted field string such as "field 'img_video_layout'". The one-argument constructor passes the window's decor view. So if the activity binds before `setContentView`, or after setting a different layout, the very first lookup fails. The message then names `img_video_layout` as if that single id were wrong, when in fact the whole layout is absent. `unbind` has the same weakness: a second call throws "Bindings already cleared." with nothing saying which binding or what the caller did wrong.

For the constructor, I add one up-front check that `source.findViewById(R.id.img_video_layout)` is non-null. If it is null, I throw an `IllegalStateException` that names the bound class and asks whether the layout was set before binding. I considered wrapping all eleven lookups in a try/catch and rethrowing with context. That would re-indent every lookup and also rewrite the messages for genuinely wrong single ids or wrong view types, where ButterKnife's own text is already the better one. The anchor check only speaks up when the first view is missing, which is the case where the whole layout is most likely not there. Every other failure keeps today's message and exception type.

Example: the activity binds before setting its content view. Today the caller gets ButterKnife's not-found error for field 'img_video_layout'. With the check, the caller gets "Cannot bind views of com.dorronex.cloudtree.activities.qiniu_media.VideoRecordActivity: 'img_video_layout' is not in the view hierarchy. Was setContentView called with the video record layout before binding?" The exception is still an `IllegalStateException`. With the correct layout, the check passes, and the extra `findViewById` costs one hierarchy walk. A second `unbind` still throws `IllegalStateException`, but its message now names VideoRecordActivity and says unbind must run only once. The existing comments stay true.

A test should bind against a bare root view and assert the new message. It should also check that a layout missing only a later id, such as `text_bdsp`, still produces the ButterKnife message.

@@ -33,6 +33,14 @@
     public VideoRecordActivity_ViewBinding(VideoRecordActivity target, View source) {
         this.target = target;
 
+        // All fields below come from one layout, so a missing first view almost always means the
+        // layout was never set (or a different one was), not that this single id is wrong.
+        if (source.findViewById(R.id.img_video_layout) == null) {
+            throw new IllegalStateException("Cannot bind views of " + target.getClass().getName()
+                    + ": 'img_video_layout' is not in the view hierarchy. Was setContentView called"
+                    + " with the video record layout before binding?");
+        }
+
         // Each required lookup fails if the id is missing under source, and the quoted field name
         // goes into that error; the AsType variants also cast the result to TextView or ImageView.
         target.img_video_layout = Utils.findRequiredView(source, R.id.img_video_layout, "field 'img_video_layout'");
@@ -53,7 +61,10 @@
     public void unbind() {
         VideoRecordActivity target = this.target;
         // Guards against a second unbind; clearing twice is an error rather than a silent no-op.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings for " + VideoRecordActivity.class.getSimpleName()
+                    + " already cleared; unbind() must only be called once.");
+        }
         // The target reference is dropped before the fields are nulled, so a later call hits the
         // guard above.
         this.target = null;
